The answer grid has no way to show which choice the player picked or which one was right. Every cell is always drawn the same way, so after an answer the screen gives no visual feedback. Callers should be able to mark one choice with a background colour of their choosing and remove that mark again. Loading a new set of answers should start with no choice marked.

Today the adapter keeps only the four labels in choix. getView builds a fresh TextView for each position with centred black text and a screen-size-dependent text size. The appear animation is started on every cell. Nothing in the adapter's state distinguishes one position from another except its label. A caller that wants to flag the chosen or correct answer can only reach into the list view's children, and notifyDataSetChanged rebuilds every cell, so any styling applied from outside is lost. That is the gap. The mark has to live in the adapter so that getView can apply it every time a cell is built.

I will keep the state to a single marked position plus a colour: an int highlighted, set to -1 for "nothing marked", and highlightColor. A per-position colour array would be more general, but the game only needs one cell marked at a time. An array would also have to be kept in step with choix. Two public methods cover the feature. One sets the position and colour and calls notifyDataSetChanged so the grid redraws. The other resets the position to -1 and redraws. In getView, a position equal to highlighted gets setBackgroundColor(highlightColor). Every other cell keeps the plain background it has today.

setValues has to reset highlighted to -1 before its existing notifyDataSetChanged. Otherwise a mark left over from one question would carry over onto the next set of answers. Its javadoc needs a sentence saying so. Out-of-range positions need no special check. A value of 4 or more never equals a real position, and any negative value simply means nothing is marked. I will document that instead of throwing, which fits the adapter's lenient style. Marking or clearing goes through notifyDataSetChanged, so the appear animation replays on the cells just as it already does after setValues. That matches how the grid behaves now, and I will not change it here.

For example, with the starting labels 12, 24, 36 and 21, marking position 1 in green makes getView give the "24" cell a green background, while "12", "36" and "21" render exactly as before. If setValues is then called with four new answers, highlighted is back to -1 and all four cells are plain again. Under the present code neither of these steps is possible. Every call to getView yields an identical-looking cell.

Callers are unaffected. The activity that builds this adapter with a context, display metrics and resources, and later calls setValues with the game's answers, still compiles and gets the same cells, because no choice starts marked. A test should check four things. Only the marked position's view carries the colour. Clearing removes it. setValues drops the mark. A position such as 7 marks nothing and does not throw.

@@ -30,6 +30,11 @@
 	public final String[] choix;
 	public final DisplayMetrics metrics;
 	public final Resources resources;
+	/**
+	 * Position of the choice drawn on highlightColor, or -1 when no choice is marked.
+	 */
+	private int highlighted = -1;
+	private int highlightColor = Color.TRANSPARENT;
 
 	public AdapterResponse(Context context, DisplayMetrics metrics, Resources resources) {
 		choix = new String[] {"12", "24", "36", "21"};
@@ -75,6 +80,9 @@
 		else if((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)// extra large screens
 			reponse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
 			
+		if(position == highlighted)
+			reponse.setBackgroundColor(highlightColor);
+			
 		// The appear animation restarts every time the cell is rebuilt.
 		reponse.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
 		return reponse;
@@ -82,12 +90,31 @@
 
 	/**
 	 * Copies the first four values through String.valueOf, so values needs at least four entries
-	 * and a null entry shows as null; any extra entries are ignored.
+	 * and a null entry shows as null; any extra entries are ignored. Any marked choice is cleared.
 	 */
 	public void setValues(Object[] values){
 		for(int i=0 ; i<choix.length ; i++){
 			choix[i] = String.valueOf(values[i]);
 		}
+		highlighted = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the choice at position on the given background colour until clearHighlight or
+	 * setValues is called. A position outside 0 to 3 marks no choice.
+	 */
+	public void setHighlight(int position, int color){
+		highlighted = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark set by setHighlight, if any.
+	 */
+	public void clearHighlight(){
+		highlighted = -1;
 		notifyDataSetChanged();
 	}
 }
